In the word list, the more row is reported as changed on every list update, so RecyclerView swaps in a second holder and cross-fades to it even when nothing about the row is different. A word card whose data changed under the same word id is swapped in the same way. This makes rows that stay where they are blink, and it puts needless holders to work. Matched rows should be redrawn in the holder that already displays them, without the cross-fade. Each redraw must still refresh the whole row, and the rules for which rows match or count as changed must stay the same.

The diff callback does two things with a matched pair of items. For two TimestampedImageUri items, areContentsTheSame always returns false, so the more row is reported as changed on every list update. For two WordListItem items it returns oldItem == newItem, so a card is reported only when its data differs. The callback says nothing beyond that, because it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null.

That null is the cause of the blinking. When a change arrives without a payload, RecyclerView's default item animator declines to reuse the visible holder. A second holder is obtained and bound, and the animator fades the old one out while the new one fades in. The comment in the word branch says that the row is rebound in place, but without a payload this is not what the default animator does. When a change does carry a payload, the same animator keeps the current holder and only binds it again, which is the behaviour I want for both kinds of row.

The tempting shortcut is to return true from areContentsTheSame for the more row. I reject it, because the file states that this row always needs redrawing, and reporting it as unchanged would stop the redraw as well as the fade. Switching off change animations on the RecyclerView would also work, but that puts the responsibility on every screen that uses the adapter. Returning a payload from getChangePayload keeps the solution next to the diff rules. DiffUtil asks for it only when the items match and their contents differ, so the override needs no type checks of its own and can return one shared marker, rebindInPlace.

The marker names no field, so it must always lead to a full bind. The stock three-argument onBindViewHolder already falls back to the two-argument one, but RecyclerView merges the payloads that reach a row before it is next bound. If some other code sends a partial payload for the same row, the list could hold both, and a handler in the base class might act on the partial one alone. I therefore override the three-argument version here. If rebindInPlace is in the list, it calls the full onBindViewHolder, and otherwise it passes the call to super unchanged. Whether BaseListAdapter handles payloads at all still has to be checked, but this is correct either way.

Take an update from a word with id 7 and a more row to an equal word with id 7 and another more row. The word compares equal, so it is left alone both now and afterwards. The more row matches and areContentsTheSame gives false. Today its payload is null and a second holder fades in, whereas with the marker the same holder gets one full bind. If the word with id 7 comes back unequal, its card goes through the same two paths.

A row that has scrolled away needs no special care, because RecyclerView drops payloads for holders that are not in use and does a full bind later. One thing does deserve a look on a device. A card now keeps its holder across a data change, so any view state that binding does not reset would stay on it. Recycled holders probably have to cope with that already. The constructor keeps its shape, so LockScreenV2Activity, which builds the adapter with asActivity() and a named onKnownClick, needs no change.

A test should submit two lists that each end in a more row, then check that the holder at that position is the same object before and after and that it was bound again. A second case should do this for a word with the same id and different data. A third should pass a list holding both the marker and a foreign payload to onBindViewHolder and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of rows from ImageUriHolder items: MoreItemHolder for view type 1 and
  * LearnWordsViewHolder for any other type. The diff callback matches word items by word id, and it
- * treats any two TimestampedImageUri items as the same row that always needs redrawing.
+ * treats any two TimestampedImageUri items as the same row that always needs redrawing. A matched
+ * row that changed is redrawn in the holder that already shows it, so it does not cross-fade to a
+ * second holder.
  */
 package unnamed
 
@@ -35,7 +37,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseImageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges all payloads that reach a row before it is bound. The marker asks for
+        // a full bind, so it wins over any partial payload in the same list.
+        if (rebindInPlace in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Payload for every changed row. It names no field: its presence alone makes the default
+        // item animator keep the current holder instead of fading in a second one.
+        private val rebindInPlace = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ImageUriHolder>() {
 
             // Items of different types never count as the same item. For example, a WordListItem
@@ -50,6 +70,7 @@
                 // Divider items are always reported as changed
                 return if (oldItem is TimestampedImageUri && newItem is TimestampedImageUri) {
                     // DiffUtil rebinds this row on every list update, even when nothing changed.
+                    // The payload from getChangePayload keeps it from blinking each time.
                     false
                 } else if (oldItem is WordListItem && newItem is WordListItem) {
                     // When the ids match but the items are unequal, DiffUtil rebinds the row in
@@ -57,6 +78,12 @@
                     oldItem == newItem
                 } else false
             }
+
+            // DiffUtil calls this only for items that match but whose contents differ, so both the
+            // more row and a changed word card get the marker.
+            override fun getChangePayload(oldItem: ImageUriHolder, newItem: ImageUriHolder): Any {
+                return rebindInPlace
+            }
         }
     }
 }
